When a teacher opens the attendance-management screen without permission for the class list or student list that applies to them, the list load is silently skipped. They cannot tell missing access from an empty day or a failed load. The screen should say which list they may not view. It should say so once each time it is opened, not on every reload. Loading for permitted users must not change.

initData first picks a branch with checkPerm011001Optional(false), then applies a second check inside that branch. canViewCampusStats(false) guards loadCheckClassList, and canViewAlbumOptional(false) guards loadCheckStudents. Neither inner check has an else, so when it returns false the method simply ends. No request goes out, so no result for one can arrive, and initData itself gives the user no reason. The false argument probably asks the checker to stay quiet, which would leave this screen responsible for any explanation; that is worth confirming in PermissionChecker.

I want the message to come from initData, because that is where the decision to skip the request is made and where the two refusals can still be told apart. Passing true to the checks might make the checker prompt by itself. However, I would be guessing at the meaning of that argument, and I would have no control over the wording or the repetition. Moving the message into the presenter makes no sense either, since the presenter is never called in these cases. A plain Toast is enough, with a separate text for the class list and the student list. It needs only the platform import.

Repetition is the main thing to get right. The KDoc speaks of the visible panel keeping its content, so initData is evidently meant to run more than once on the same screen, probably whenever another date is chosen. A user who lacks list access may still have other useful content there, and a Toast on every reload would become noise. A boolean on the activity therefore limits the message to one per activity instance. A recreated activity starts with false and explains itself again, which I accept. One flag covers both texts, so if permissions change while the screen is open and the other refusal then applies, the second text is not shown. That case is rare enough not to justify tracking each list separately.

Take a user for whom checkPerm011001Optional(false) is true and canViewCampusStats(false) is false. Today initData returns without any effect. With the change, the first call shows "暂无权限查看班级考勤列表" and a second call on the same instance shows nothing. If the outer check is false and canViewAlbumOptional(false) is false too, the first call shows "暂无权限查看学生考勤列表" instead. When the relevant inner check is true, the same presenter method is called with the same arguments as now, and no message appears.

The KDoc on initData has to change too, because it describes the refusal as a case where nothing is requested and nothing more happens. A test should cover all four permission combinations. It should assert that the two refused ones make no presenter call and show their own text, and that the two permitted ones make exactly one load call and show no text. It should also call initData twice on a refused instance and expect a single message. CheckComponent refers to the activity only by its class, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account.security.PermissionChecker
 import com.prinetra.gardener.common_work_teacher.base.TeacherMvpActivity
@@ -49,20 +50,39 @@
     /**
      * Mirrors the visibility branching in initViews. With the first permission, the class list is
      * loaded only if campus stats are viewable; otherwise the student list is loaded only with the
-     * album permission. If the inner check fails, nothing is requested and the visible panel keeps
-     * its previous content.
+     * album permission. If the inner check fails, nothing is requested, the visible panel keeps
+     * its previous content, and the user is told once which list is not accessible.
      */
     override fun initData() {
         if (PermissionChecker.checkPerm011001Optional(false)) {
             if (PermissionChecker.canViewCampusStats(false)) {
                 present.loadCheckClassList(this, date)
+            } else {
+                notifyListDenied("暂无权限查看班级考勤列表")
             }
         } else {
             if (PermissionChecker.canViewAlbumOptional(false)) {
                 present.loadCheckStudents(this, date)
-            }
-        }
-
+            } else {
+                notifyListDenied("暂无权限查看学生考勤列表")
+            }
+        }
+
+    }
+
+    // Set once the missing list permission has been explained on this activity instance.
+    private var listDeniedNotified = false
+
+    /**
+     * Explains why no list is loaded. initData can run many times on one screen, so only the
+     * first refusal shows the message.
+     */
+    private fun notifyListDenied(message: String) {
+        if (listDeniedNotified) {
+            return
+        }
+        listDeniedNotified = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
